Saving a batch of extraction groups breaks down when the same new group ID appears twice: both entries are treated as inserts. Let a batch repeat an ID, with later entries applied on top of the earlier one in list order, so that callers need not merge entries first.

The split into inserts and updates looks only at existingList, the rows that are in the table before anything is written. Each entity is judged alone, with no knowledge of the entries ahead of it. If two entities share an ID that has no row yet, noneMatch is true for both and both land in toSave. The second insert then probably hits the primary key and fails the save. An ID that already has a row does not have this problem, since all its entries go to toUpdate and are applied in order.

I want a repeated new ID to behave the same way. Inserts already run before updates, so it is enough to send the first occurrence to toSave and every later one to toUpdate. One pass with a set of known IDs, seeded from existingList, does this, because add returns false once an ID has been seen. The alternative is to keep only the last entity per ID, but that would also change what happens for existing rows: probably, under the library's default strategy, an update leaves null fields alone, so an earlier entry can still contribute values that a later one omits.

Take existing row 5 and incoming IDs 5, 7, 7. Today toSave holds both 7s and toUpdate holds 5. With the new split toSave holds the first 7, and toUpdate holds 5 followed by the second 7. For 5, 7, 8 the lists come out as they do now: 7 and 8 to insert, 5 to update.

Entities without an ID need care. Today a null ID matches no row, so each such entity is inserted; putting null into the set would wrongly turn the second one into an update. The null check keeps every one of them on the insert side. A test should pin the 5, 7, 7 case including the order within toUpdate, a new ID repeated three times, and two entities with null IDs that both get inserted.

@@ -15,7 +15,10 @@
 import com.garnedor.idp.extract.prompt.ExtractItemPromptBuilder;
 import com.garnedor.idp.extract.service.IExtractGroupService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,14 +58,21 @@
         queryWrapper.in(ExtractGroup::getId, ids);
         List<ExtractGroup> existingList = list(queryWrapper);
 
-        // Each entity is compared against every loaded row. An entity whose ID matches no row goes
-        // to insert and the rest go to update, so the two lists never overlap.
-        List<ExtractGroup> toSave = entities.stream()
-                .filter(e -> existingList.stream().noneMatch(ex -> ex.getId().equals(e.getId())))
-                .collect(Collectors.toList());
-        List<ExtractGroup> toUpdate = entities.stream()
-                .filter(e -> existingList.stream().anyMatch(ex -> ex.getId().equals(e.getId())))
-                .collect(Collectors.toList());
+        // The first entity with an ID that has no row goes to insert. Later entities repeating that
+        // ID go to update, so they are applied in list order on top of the freshly inserted row.
+        // Entities without an ID are always inserted.
+        Set<Long> knownIds = existingList.stream()
+                .map(ExtractGroup::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        List<ExtractGroup> toSave = new ArrayList<>();
+        List<ExtractGroup> toUpdate = new ArrayList<>();
+        for (ExtractGroup entity : entities) {
+            if (entity.getId() == null || knownIds.add(entity.getId())) {
+                toSave.add(entity);
+            } else {
+                toUpdate.add(entity);
+            }
+        }
 
         // Inserts run before updates, and an empty batch is skipped so no write call is made with
         // nothing to send.
